The lightning scythe's tooltip explains what right click does, but not what it costs. Players cannot tell that the ability needs the scythe to be powered, spends charge, and then goes on cooldown. The tooltip should state the charge cost and cooldown so players can plan its use.

Right now m_7203_ fires the ability only when getPowered(heldItem) holds and consumeCharge(10, heldItem) succeeds. It then strikes the user, applies f_19598_ at amplifier 9 for toTicks(10), and sets a cooldown of toTicks(15). The tooltip in m_7373_ says only "Strike yourself with lightning and gain much faster attack speed for 10 seconds". The charge cost of 10, the powered requirement and the 15 second cooldown show up nowhere a player can see. When the scythe is unpowered or low on charge, right click silently does nothing from the player's point of view.

The simplest fix is to add one more tooltip line with those numbers. Typing "10" and "15" into the string a second time would let the text drift from the behaviour the next time someone tunes the values. So I pull the three numbers into private constants for charge cost, buff duration in seconds and cooldown in seconds, placed just above m_7203_. The ability code and the tooltip then both read from them. The existing "10 seconds" text is built from the duration constant and renders exactly as before. The amplifier stays a literal because the tooltip does not show it. The new line is gray so it reads as secondary information below the yellow effect description.

The comment above the cooldown call names the literal toTicks(15) and the 10 second buff, so I reword it in terms of the constants. The comment above the effect line also mentions toTicks(10), so I reword that too. Gameplay does not change: with the constants at 10, 10 and 15, consumeCharge still receives 10, the effect still lasts toTicks(10), and the cooldown is still toTicks(15). The constants are private, so the constructor call in item registration is untouched.

For a test, I would check the tooltip of a freshly built stack. Today it ends with the "...for 10 seconds" line. Afterwards it ends with that identical line followed by "Requires power, costs 10 charge, 15 second cooldown". The right-click behaviour should stay byte-for-byte the same.

@@ -59,10 +59,14 @@
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
 
+    private static final int ABILITY_CHARGE_COST = 10;
+    private static final int ABILITY_DURATION_SECONDS = 10;
+    private static final int ABILITY_COOLDOWN_SECONDS = 15;
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
+        if (getPowered(heldItem) && consumeCharge(ABILITY_CHARGE_COST, heldItem)) {
             // f_19802_ is set to 20 before the bolt spawns at the user's own position.
             user.f_19802_ = 20;
             // Only the server side can spawn the lightning bolt
@@ -70,10 +74,10 @@
                 // The ServerLevel cast relies on f_46443_ being false here.
                 EntityType.f_20465_.m_262496_((ServerLevel) world, user.m_20097_(), MobSpawnType.TRIGGERED);
             }
-            // Amplifier 9 on f_19598_, against 19 on the ender scythe, for toTicks(10).
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19598_, toTicks(10), 9));
-            // The toTicks(15) cooldown outlasts the 10-second buff by 5 seconds.
-            user.m_36335_().m_41524_(this, toTicks(15));
+            // Amplifier 9 on f_19598_, against 19 on the ender scythe, for the ability duration.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19598_, toTicks(ABILITY_DURATION_SECONDS), 9));
+            // The cooldown outlasts the buff by ABILITY_COOLDOWN_SECONDS - ABILITY_DURATION_SECONDS seconds.
+            user.m_36335_().m_41524_(this, toTicks(ABILITY_COOLDOWN_SECONDS));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -84,6 +88,7 @@
         String text = "Gain speed III when holding this item";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Strike yourself with lightning and gain much faster attack speed for 10 seconds").m_130940_(ChatFormatting.YELLOW));
+        pTooltipComponents.add(Component.m_237113_("Strike yourself with lightning and gain much faster attack speed for " + ABILITY_DURATION_SECONDS + " seconds").m_130940_(ChatFormatting.YELLOW));
+        pTooltipComponents.add(Component.m_237113_("Requires power, costs " + ABILITY_CHARGE_COST + " charge, " + ABILITY_COOLDOWN_SECONDS + " second cooldown").m_130940_(ChatFormatting.GRAY));
     }
 }
